The doctor record keeps its verification state as bare strings: status is one of "wait", "ing", "fail" or "success", and deleted is "T" when the account is disabled. The meaning of those values exists only in a comment. Every screen has to repeat the literals and work out the rules for itself, such as whether the doctor may submit or resubmit the verification form, or whether they count as verified. The model should interpret these fields itself in a typed way. Server data, the parcel contents and the existing string accessors must stay exactly as they are.

The model holds two fields that together describe where a doctor stands in the verification process. `status` is a String, and the class comment says it takes the values wait (not verified), ing (under review), fail (rejected) and success (approved). `deleted` is also a String, where "T" means the account is disabled. `getStatus` and `getDeleted` return the raw strings, and the setters store whatever they are given. Nothing in the class knows what the values mean.

The effect shows up in the callers. The home screen checks `"T".equals(mModel.getDeleted())` inline, and the mine screen runs `switch (model.getStatus())` over the literal strings. Any new screen that needs to ask "can this doctor resubmit?" or "is this doctor verified?" has to copy the literals again and rebuild the rule. A typo such as "succes" in one of those places would compile without complaint and quietly send the doctor down the wrong branch. The class is the natural owner of these rules. It is the record the server returns, and it is the object carried from page to page while the verification form is filled in.

I want a typed view of the status and a few named questions built on it. I will add a nested public enum, `AuthStatus`, with `WAIT`, `ING`, `FAIL` and `SUCCESS`. Each constant carries its server string. A fifth constant, `UNKNOWN`, covers a status that is null or not one of the four. A static `fromValue` maps a string to a constant and never returns null, so callers can switch on the result or compare it with `==` without a null check first. The model gets `getAuthStatus()` and `setAuthStatus(AuthStatus)`. It also gets `isDisabled()`, `isVerified()`, `isUnderReview()` and `canSubmitIdentity()`.

One obvious alternative is to change the `status` field to the enum type. I am rejecting it for two reasons. First, the field is filled by deserialising the server record, so its type has to stay compatible with the JSON string the server sends. Second, `writeToParcel` writes it with `writeString`, and the Parcel constructor reads it back with `readString`. The comment there warns that the two must stay in step field for field, and changing how this field is written would change the parcel layout for no gain. I also cannot change the return type of `getStatus()`, because the mine screen switches on it as a String. So the string remains the single stored value, and the enum is computed from it on each call. That means no new field, no change to `writeToParcel` or the Parcel constructor, and nothing that can drift out of sync.

Should `fromValue` match case-insensitively? The values in the class comment are all lower case and come from the server. I will keep the match exact, the same way the existing callers compare with `equals` in a switch. A value like "Success" then maps to `UNKNOWN`, and every predicate treats it conservatively. Silently accepting it would hide a data problem. I will state the case sensitivity in the javadoc of `fromValue` so nobody assumes otherwise.

`UNKNOWN` has a null server value. That keeps `getValue()` honest: there is no real string to send for it. `fromValue` loops over `values()` and tests `value.equals(s.value)` only after checking that the input is non-null. A null input therefore falls straight through to `UNKNOWN`, and comparing a real string with `UNKNOWN`'s null value simply returns false instead of throwing. For `setAuthStatus`, I will treat both a null argument and `UNKNOWN` as clearing `status` to null. That is the only sensible string for "unknown", and it round-trips: afterwards `getAuthStatus()` returns `UNKNOWN` again.

`isDisabled()` is the same test the home screen does today, `"T".equals(deleted)`. It is null-safe because the literal is the receiver. `isVerified()` needs more care. An account can carry status "success" and still be disabled, and I do not think a disabled doctor should count as verified for gating purposes. So `isVerified()` means `SUCCESS` and not disabled. `isUnderReview()` is simply `ING`. I will leave disabling out of it, because a disabled account's form still sits in the same review state and a screen may want to say so.

`canSubmitIdentity()` encodes the rule the verification pages rely on. A doctor may fill in and send the form when they have never been verified (`WAIT`) or were rejected (`FAIL`), and never while disabled. `ING` and `SUCCESS` return false, so a doctor cannot send a second submission while one is pending or after approval. `UNKNOWN` also returns false, because I would rather block than guess.

There is one consequence worth documenting. The verification activity builds a fresh `DoctorInfoModel` with the no-argument constructor and sets fields on it one by one. Its `status` stays null, so `canSubmitIdentity()` on that form object would say false. The predicates are meant to be asked of the record that came back from the server, not of a form under construction. I will say this in the method's javadoc rather than invent a default status that the server never sent.

Take an example. The server returns status "fail" and deleted null. Today a caller gets the string "fail" from `getStatus()` and must know that it means "rejected, may resubmit". With the new code, `getAuthStatus()` returns `FAIL`, `isDisabled()` is false, `canSubmitIdentity()` is true and `isVerified()` is false. Now take status "success" and deleted "T". `getStatus()` still returns "success", so a caller that switches only on status would treat the doctor as approved. With the new code, `getAuthStatus()` is `SUCCESS`, `isDisabled()` is true, `isVerified()` is false and `canSubmitIdentity()` is false.

Existing callers are unaffected. `getStatus()`, `setStatus`, `getDeleted()` and `setDeleted` keep their signatures and behaviour. The mine screen's switch, the home screen's "T" check and the license page's `params.put` calls compile and behave exactly as before. Nothing is renamed or removed. The new methods use `is`/`can` names and take no getter-style property names, so a deserialiser that looks for `getX`/`setX` pairs probably will not treat them as extra fields. `getAuthStatus`/`setAuthStatus` do form a pair, though, so the JSON mapping in use still has to be checked for whether it serialises by getters. If it maps fields directly, as Gson does by default, there is no new field for it to pick up.

I also need to update the documentation. The class comment should point readers to `getAuthStatus()` and `isDisabled()` instead of leaving the meaning only in prose. The `status` and `deleted` fields each get a short javadoc linking to the enum and the predicate. The enum's own doc should say plainly that the string is still what is stored and parcelled, so a later maintainer does not add an enum field to the parcel thinking it is missing.

A test should cover several things. `fromValue` must map each of the four server strings to its constant, and map null, "" and "Success" to `UNKNOWN`. For every constant except `UNKNOWN`, `setAuthStatus(x)` followed by `getAuthStatus()` must give back `x`. `setAuthStatus(UNKNOWN)` and `setAuthStatus(null)` must both leave `getStatus()` null. `canSubmitIdentity()` must be true only for wait and fail with deleted not "T". `isVerified()` must be false for success when deleted is "T". Finally, a model written to a Parcel and read back through `CREATOR` must report the same `getAuthStatus()` as before. That confirms the parcel format really is untouched.

@@ -11,6 +11,7 @@
 /**
  * 医生信息：getDoctorInfo 的返回，也是认证时逐页填写、提交的内容
  * status: wait 未认证 / ing 认证中 / fail 认证失败 / success 通过；deleted "T" 账号已禁用
+ * 按状态判断时使用 getAuthStatus() / isDisabled() / isVerified() / canSubmitIdentity()，不要在各页面重复比较字符串
  */
 public class DoctorInfoModel implements Parcelable {
     private String id;
@@ -23,7 +24,13 @@
     private String introduce;
     private String adept;
     private String signature;
+    /**
+     * Raw server value of the verification state; see {@link AuthStatus} and {@link #getAuthStatus()}.
+     */
     private String status;
+    /**
+     * "T" when the account is disabled; see {@link #isDisabled()}.
+     */
     private String deleted;
     /**
      * A plain array; a null value stays null through the parcel round trip.
@@ -33,6 +40,51 @@
      * A primitive, so an absent value reads as 0 after deserialisation.
      */
     private int patientVisitCount;
+
+    /**
+     * Typed view of the status field. The status is still stored, deserialised and parcelled as
+     * the server's string; this enum is only computed from it and adds nothing to the parcel.
+     */
+    public enum AuthStatus {
+        /** 未认证 */
+        WAIT("wait"),
+        /** 认证中 */
+        ING("ing"),
+        /** 认证失败 */
+        FAIL("fail"),
+        /** 认证通过 */
+        SUCCESS("success"),
+        /** status is null or none of the values above */
+        UNKNOWN(null);
+
+        private final String value;
+
+        AuthStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the server uses for this state; null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up a server string, matching case exactly. Null or unrecognised values give
+         * UNKNOWN; this never returns null.
+         */
+        public static AuthStatus fromValue(String value) {
+            if (value != null) {
+                for (AuthStatus s : values()) {
+                    if (value.equals(s.value)) {
+                        return s;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public DoctorInfoModel() {
     }
@@ -189,6 +241,20 @@
         this.status = status;
     }
 
+    /**
+     * The status as an {@link AuthStatus}; never null, UNKNOWN when status is null or unrecognised.
+     */
+    public AuthStatus getAuthStatus() {
+        return AuthStatus.fromValue(status);
+    }
+
+    /**
+     * Stores the server string of the given state. Null or UNKNOWN clears status to null.
+     */
+    public void setAuthStatus(AuthStatus authStatus) {
+        this.status = authStatus == null ? null : authStatus.getValue();
+    }
+
     public String getDeleted() {
         return deleted;
     }
@@ -198,6 +264,13 @@
     }
 
     /**
+     * True when the account has been disabled (deleted is "T").
+     */
+    public boolean isDisabled() {
+        return "T".equals(deleted);
+    }
+
+    /**
      * Returns the stored array itself, so changes the caller makes to it change this model.
      */
     public String[] getImageList() {
@@ -215,4 +288,33 @@
     public void setPatientVisitCount(int patientVisitCount) {
         this.patientVisitCount = patientVisitCount;
     }
+
+    /**
+     * True when verification has passed and the account is not disabled.
+     */
+    public boolean isVerified() {
+        return !isDisabled() && getAuthStatus() == AuthStatus.SUCCESS;
+    }
+
+    /**
+     * True while a submitted verification is waiting for review, whether or not the account is
+     * disabled.
+     */
+    public boolean isUnderReview() {
+        return getAuthStatus() == AuthStatus.ING;
+    }
+
+    /**
+     * True when the doctor may fill in and submit the verification form: never verified (wait)
+     * or rejected (fail), and the account is not disabled. Under review, approved and unknown
+     * states give false. Ask this of the record returned by the server; a model being filled in
+     * page by page has no status yet and gives false.
+     */
+    public boolean canSubmitIdentity() {
+        if (isDisabled()) {
+            return false;
+        }
+        AuthStatus authStatus = getAuthStatus();
+        return authStatus == AuthStatus.WAIT || authStatus == AuthStatus.FAIL;
+    }
 }
